The adapter test rests on a claim it never checks: its own comments say the load answers for the banner and the interstitial are posted to the main thread, so nothing reaches the listeners until the looper is idled. Every test idles straight away, so a load answer delivered synchronously, or delivered twice, would go unnoticed. The callback test also only looks at the logs after the show call and the banner events have run. Tests should pin down what each log holds before the idle, right after it, and before the interstitial is shown.

Today `requestBoth` does three things in one step. It builds an Activity, sends `requestBannerAd` and `requestInterstitialAd` to the adapter with the two `CallbackLog` listeners, and then calls `shadowOf(getMainLooper()).idle()`. The comment beside the idle says that without it neither log would hold "loaded" nor the banner view. Both tests call `requestBoth` first, so that comment describes a state no test ever looks at. If the adapter began reporting loads synchronously, or reported them once now and again when the looper runs, the final assertions in `bannerAndInterstitialCallbacksAreForwarded` would still match as long as the later events happened to line up.

What I want is a way to make the requests without idling, and one test that reads the logs on both sides of the idle. The simplest shape is to split the helper in two. `requestBothWithoutIdling` builds the activity and sends both requests. `requestBoth` keeps its name and behaviour by calling that and then idling. Both existing tests go on calling `requestBoth` unchanged. The comment about the idle stays in `requestBoth`, where it still describes that call. I would rather not give `requestBoth` a boolean parameter. A call like `requestBoth(false)` tells the reader nothing, and the existing callers would all have to change.

The new test, `loadAnswersWaitForTheMainLooper`, calls `requestBothWithoutIdling` and asserts three things: both `calls` lists are empty, and `mBanner.loadedView` is null. Then it idles the main looper. After that the banner log must equal exactly `["loaded AdLayout"]` and the interstitial log exactly `["loaded"]`, and the loaded view must be an `AdLayout`. These are the same leading entries the forwarding test already expects, so I am not guessing at new text. Last, it idles a second time and checks that both lists are still unchanged. That rules out a load answer being posted twice.

One edge case matters here. `Robolectric.buildActivity(Activity.class).setup()` drives the activity lifecycle, and that may run looper tasks of its own. But it runs before either request is sent, so anything the adapter posts afterwards is still pending when the first assertions run. I am assuming `CallbackLog.loadedView` starts out null and is only set by the load callback. That is probably the case, since the existing comment speaks of the banner view not being present before the idle. Still, it needs checking against `CallbackLog`.

The second gap is in `bannerAndInterstitialCallbacksAreForwarded`. There the interstitial's "opened" entry is credited to `showInterstitial` only by a comment. Before calling `showInterstitial`, I add two assertions: the banner log holds only `["loaded AdLayout"]` and the interstitial log only `["loaded"]`. If "opened" were reported at load time instead of at show time, the final assertion would still pass today. With the new check it fails at the point where the behaviour is wrong. The later assertions stay exactly as they are.

As an example, take the state right after the requests with no idle. Under the present lines no test can observe it, because `requestBoth` always idles. Under the new lines the expected values are `[]`, `[]` and a null view. After one idle they are `["loaded AdLayout"]`, `["loaded"]` and an `AdLayout`. In the forwarding test, the interstitial log right before `showInterstitial` is asserted to be `["loaded"]`, and after the rest of the test it is still `["loaded", "opened", "closed"]`.

The file header also needs to change. It currently says each test starts with both ads loaded and the banner view at hand. That stops being true once one test starts before the idle, so I reword it: most tests start in that state, and one checks that nothing arrives before the idle. The new assertions need `assertNull` and `assertTrue`, which means two more static imports from `org.junit.Assert` next to `assertEquals`. I use `isEmpty()` for the empty lists rather than comparing with an empty list literal, because it says the intent directly and needs no further import.

Nothing outside the test changes. The adapter, `CallbackLog` and the error-code test keep their behaviour. `errorCodesMapToAdRequestCodes` still calls `requestBoth` and clears the logs exactly as before. No check is dropped or loosened. The forwarding test only gains earlier assertions, and the new test adds coverage for the posting behaviour that the comments already promise.

@@ -1,14 +1,16 @@
 /*
  * Checks that the Amazon adapter passes banner and interstitial events on to two CallbackLog
  * listeners and turns Amazon error codes into AdRequest codes. Both requests are made before the
- * looper is idled, so their posted load answers arrive together and each test starts with both ads
- * loaded and the banner view at hand.
+ * looper is idled, so their posted load answers arrive together. Most tests start with both ads
+ * loaded and the banner view at hand; one checks that nothing arrives before the idle.
  */
 package com.syrerio.ads.mediation;
 
 import static android.os.Looper.getMainLooper;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,10 +35,14 @@
     private final CallbackLog mBanner = new CallbackLog();
     private final CallbackLog mInterstitial = new CallbackLog();
 
-    private void requestBoth() {
+    private void requestBothWithoutIdling() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         mAdapter.requestBannerAd(activity, mBanner, "app-key", null, null, null);
         mAdapter.requestInterstitialAd(activity, mInterstitial, "app-key", null, null);
+    }
+
+    private void requestBoth() {
+        requestBothWithoutIdling();
         // Load answers are posted to the main thread, so without this idle neither log would hold
         // "loaded" nor the banner view.
         shadowOf(getMainLooper()).idle();
@@ -49,6 +55,9 @@
     @Test
     public void bannerAndInterstitialCallbacksAreForwarded() {
         requestBoth();
+        // Until the interstitial is shown, each log holds its load entry alone.
+        assertEquals(asList("loaded AdLayout"), mBanner.calls);
+        assertEquals(asList("loaded"), mInterstitial.calls);
         // showAd reports the interstitial as expanded, which reaches the log as "opened".
         mAdapter.showInterstitial();
         AdLayout view = (AdLayout) mBanner.loadedView;
@@ -83,4 +92,21 @@
         assertEquals(expected, mBanner.calls);
         assertEquals(expected, mInterstitial.calls);
     }
+
+    @Test
+    public void loadAnswersWaitForTheMainLooper() {
+        requestBothWithoutIdling();
+        // Before the idle neither log holds an entry and the banner view is not yet handed over.
+        assertTrue(mBanner.calls.isEmpty());
+        assertTrue(mInterstitial.calls.isEmpty());
+        assertNull(mBanner.loadedView);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(asList("loaded AdLayout"), mBanner.calls);
+        assertEquals(asList("loaded"), mInterstitial.calls);
+        assertTrue(mBanner.loadedView instanceof AdLayout);
+        // A second idle delivers nothing more, so each load is reported once.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(asList("loaded AdLayout"), mBanner.calls);
+        assertEquals(asList("loaded"), mInterstitial.calls);
+    }
 }
